Several checks in the dialog tests cannot fail for the reason they exist. The cancel check in the no-match test starts from an empty list, so a cancel that wipes earlier results goes unnoticed. The claim that "jesus natal" matches nothing is assumed, not checked. A second search that appends instead of replacing is never tried. The tap test could pass if the label already held that row. The editor test never checks that cancelling keeps the phrase shown and offered. These cases should be sharpened so each one fails when the behaviour it names breaks.

The test class drives the search dialog, the result list and the own-phrase editor through two helpers. `type` fills an input dialog's EditText and presses a button. `results` reads the list adapter row by row. Each test registers its answers before clicking the button that opens the dialog. The tests read well, but a few of them are built so that the broken behaviour they guard against would still pass.

The clearest case is the cancel half of `searchWithNoMatchShowsMessageAndCancelDoesNothing`. It runs the no-match search first, then cancels a "Jesus" search with the neutral button and asserts that `_lvres.getSize()` is 0 and the panel is hidden. The list is already empty at that point. A cancel that ran the search would be caught. A cancel that clears whatever the list held would not, because there is nothing to clear. To show that cancel leaves things alone, the test needs a populated list in front of the cancel. I keep the existing empty-list check as it stands. After it, I run a real "Jesus" search, record `results()`, cancel a dialog typed with "Natal", and require the list to be identical. I check the size of the recorded list with the same more-than-five bound the first test uses, so the comparison cannot pass on an empty list.

I do not assert the panel's visibility after that second cancel. The existing comment only says that no search runs. Whether opening the dialog touches the panel is not something these lines establish, and the result rows are the part that cancel must not change.

The same test rests on the comment's assumption that the lower-case two-word text matches no phrase. If a phrase ever contained "jesus natal", the not-found answer would never fire and `told[0]` would fail. The message would give no hint that the input data, not the app, broke the premise. A loop over `main._frase` from 0 to `_maxid` − 1 asserting that none contains the text makes the premise explicit. It uses the same case-sensitive contains as the expected list in the first test. I also assert that the list is empty right after the not-found message. The existing empty check sits after the cancel and cannot say which step left the list empty.

`searchListsEveryPhraseHoldingTheText` checks one search against an expected list built from `main._frase`. It never searches twice, so an implementation that adds rows to the list instead of replacing them passes. With "Jesus" followed by "Natal", a correct app shows only the Natal matches in `_frase` order. An appending one shows the Jesus matches followed by the Natal matches, and that differs whenever the Jesus list is non-empty, which the test already asserts. So after the existing checks I run a "Natal" search, rebuild `expected` with the same loop and `shown`, and compare again. I also require more than one match and that the panel is still visible. The tap test already relies on "Natal" giving at least two rows, so the bound of more than one matches what the file assumes.

In `tapOnResultShowsThatPhraseCentredAndHidesPanel`, the second row's text is read and position 1 is clicked. The test then asserts that the label holds that text. If the label happened to show that phrase before the tap, the assertion proves nothing. A random choice never makes that impossible, and it would make the check quietly vacuous. I tap row 0 first and assert that the label shows the first row and that the panel is hidden. I also assert that the first and second rows differ, and that there are at least two rows, so a short list fails an assertion before `get(1)` can throw an index error. The existing tap on position 1 then has to change the label from the first text to the second, and that can only happen through the tap.

One side effect: after the first tap hides the panel, the final `assertFalse(_pnlateral.getVisible())` no longer proves that the second tap hid it. The hiding is still pinned, now on the first tap, and the final assertion still guards against a tap that shows the panel again. I keep it rather than drop it.

The centring check stays as written. The tolerance of 1 covers the integer rounding the comment explains. With a 1000-pixel activity and a 151-pixel label, the test's formula gives 500 − 75 = 425, while a centred layout computing (1000 − 151) / 2 gives 424.

`editShowsOwnPhraseCentredAndOffersItAgain` presses neutral on the second dialog and only checks what that dialog was offered. Nothing checks that cancelling leaves the long phrase on the label, centred as before. Nothing checks that the phrase survives the cancel to be offered again. An editor that clears its stored phrase or blanks the label on cancel would pass. After the cancel I assert the label text and its centring against the `height` already recorded. I then open the editor a third time. That dialog must still offer the long phrase, and answering it with a short phrase must replace the label text. The label is checked as centred with its own current height, because a different phrase can wrap differently. This needs a third slot in `offered`, so the array grows from two to three.

I considered pulling the repeated search-and-click pairs into a helper, since the new cases add several. That would reshape every test for a readability gain that is not the point here. The existing tests spell out `type` and the click each time, and I follow that. I also avoid assertions whose truth these lines do not establish. I do not claim the short phrase fits on one line, and I say nothing about the panel after a cancel, because a wrong guess there would make the tests fail for reasons unrelated to the bugs they target.

The header comment describes how each test answers its dialogs. It stays true. I add one sentence saying that cancelled dialogs are checked against state set up beforehand, so that a later reader does not "simplify" the cancel cases back onto an empty starting state.

Taken together, the sharpened cases pin down five things. The no-match input really matches nothing and leaves no rows. Cancel keeps existing results and an existing phrase. A second search replaces the list. A tap moves the label to exactly the tapped row. The editor offers the last accepted phrase even after a cancel in between.

@@ -1,7 +1,8 @@
 /*
  * Tests search, tapping a result and the own-phrase editor. Each test answers its input dialog
  * through type or answer before the click that opens it. results reads the result list's adapter
- * in order.
+ * in order. Cancelled dialogs are checked against state set up beforehand, so that leaving things
+ * alone is told apart from having nothing to change.
  */
 package frases.de.natal;
 
@@ -55,12 +56,25 @@
 		assertTrue(activity._pnlateral.getVisible());
 		// The panel starts right below the action bar.
 		assertEquals(activity._ab.getHeight(), activity._pnlateral.getTop());
+		// A second search replaces the list instead of adding its matches after the first ones.
+		type(SEARCH, "Natal", AlertDialog.BUTTON_POSITIVE);
+		button("Faça a buscapor uma frase.").performClick();
+		expected.clear();
+		for (int i = 0; i < main._maxid; i++)
+			if (main._frase[i].contains("Natal"))
+				expected.add(shown(main._frase[i]));
+		assertTrue(expected.size() > 1);
+		assertEquals(expected, results());
+		assertTrue(activity._pnlateral.getVisible());
 	}
 
 	@Test
 	public void searchWithNoMatchShowsMessageAndCancelDoesNothing() {
 		// Lower case and two words; the test expects this text to match no phrase, so the
-		// not-found message must show.
+		// not-found message must show. Checking that premise keeps a change in the phrases from
+		// showing up as a missing message.
+		for (int i = 0; i < main._maxid; i++)
+			assertFalse(main._frase[i].contains("jesus natal"));
 		type(SEARCH, "jesus natal", AlertDialog.BUTTON_POSITIVE);
 		boolean[] told = { false };
 		answer("Ops. Nada encontrado. Tente pesquisar de outra forma, alterando maiúsculas ou minúsculas, por exemplo.",
@@ -70,6 +84,8 @@
 				});
 		button("Faça a buscapor uma frase.").performClick();
 		assertTrue(told[0]);
+		// The not-found message leaves no results behind.
+		assertEquals(0, activity._lvres.getSize());
 		assertFalse(activity._pnlateral.getVisible());
 		// The neutral button cancels, so no search runs and the list stays empty with the panel
 		// hidden.
@@ -77,6 +93,15 @@
 		button("Faça a buscapor uma frase.").performClick();
 		assertEquals(0, activity._lvres.getSize());
 		assertFalse(activity._pnlateral.getVisible());
+		// An empty list cannot show a cancel that clears results, so cancel again over the results
+		// of a real search and require them unchanged.
+		type(SEARCH, "Jesus", AlertDialog.BUTTON_POSITIVE);
+		button("Faça a buscapor uma frase.").performClick();
+		List<String> before = results();
+		assertTrue(before.size() > 5);
+		type(SEARCH, "Natal", AlertDialog.BUTTON_NEUTRAL);
+		button("Faça a buscapor uma frase.").performClick();
+		assertEquals(before, results());
 	}
 
 	@Test
@@ -84,7 +109,16 @@
 		type(SEARCH, "Natal", AlertDialog.BUTTON_POSITIVE);
 		button("Faça a buscapor uma frase.").performClick();
 		ListView list = activity._lvres.getObject();
-		String second = results().get(1);
+		List<String> rows = results();
+		// Two distinct rows let the second tap be told apart from the first.
+		assertTrue(rows.size() > 1);
+		String first = rows.get(0), second = rows.get(1);
+		assertFalse(first.equals(second));
+		// Tapping the first row beforehand means the label cannot already hold the second row's
+		// text by chance.
+		list.performItemClick(null, 0, 0);
+		assertEquals(first, activity._lb.getText());
+		assertFalse(activity._pnlateral.getVisible());
 		// Clicks position 1, the second row, with a null view and id 1.
 		list.performItemClick(null, 1, 1);
 		assertEquals(second, activity._lb.getText());
@@ -96,7 +130,7 @@
 
 	@Test
 	public void editShowsOwnPhraseCentredAndOffersItAgain() {
-		String[] offered = new String[2];
+		String[] offered = new String[3];
 		answer(EDIT, d -> {
 			offered[0] = ((EditText) shadowOf(d).getView()).getText().toString();
 			((EditText) shadowOf(d).getView()).setText("Boas festas a todos os meus amigos e a toda a família!");
@@ -117,5 +151,19 @@
 		button("Crie sua própria frase.").performClick();
 		// The second dialog starts with the phrase typed before.
 		assertEquals("Boas festas a todos os meus amigos e a toda a família!", offered[1]);
+		// Cancelling keeps the phrase on the label, still centred.
+		assertEquals("Boas festas a todos os meus amigos e a toda a família!", activity._lb.getText());
+		assertEquals(activity._activity.getHeight() / 2 - height / 2, activity._lb.getTop(), 1);
+		answer(EDIT, d -> {
+			offered[2] = ((EditText) shadowOf(d).getView()).getText().toString();
+			((EditText) shadowOf(d).getView()).setText("Feliz Natal!");
+			press(d, AlertDialog.BUTTON_POSITIVE);
+		});
+		button("Crie sua própria frase.").performClick();
+		// The cancel in between does not lose the phrase offered next, and a new phrase replaces
+		// the label's text.
+		assertEquals("Boas festas a todos os meus amigos e a toda a família!", offered[2]);
+		assertEquals("Feliz Natal!", activity._lb.getText());
+		assertEquals(activity._activity.getHeight() / 2 - activity._lb.getHeight() / 2, activity._lb.getTop(), 1);
 	}
 }
